The report that a customizer factory returns after building a customizer cannot tell anyone much. It keeps registered property names in a set with undefined order, so the sequence in which editors were created is lost. A property registered twice, which is almost always a mistake in the customizer description, is silently folded into one entry. There is also no supported way to combine the report of an embedded customizer with the report of the one that encloses it. The report should keep registration order, expose repeated registrations and support merging reports.

Today `Report` is a thin wrapper around a `HashSet<String>`. `addRegisteredProperty` asserts that the name is not null and adds it to the set. `getProperties` hands back the live set. The field comment already admits the two weaknesses: a property registered twice is recorded once, and iteration order is not defined. The first point means the only moment a second registration can be noticed is when `add` returns false, and the current code throws that return value away. The second point means any UI or diagnostic that lists what a customizer created lists it in hash order, not creation order.

Duplicate registrations matter in this package. A customizer that binds one layout property to two editors usually shows a conflict in the description it was built from. Each editor then writes the same property, and the last one to fire wins. `customizerCreated` is documented as the factory's chance to get a report about what was registered, so the report is the natural place to surface the problem. A factory or section can then warn or assert on it.

Embedded customizers produce their own reports too. Elsewhere in the program, the abstract factory fetches an `embeddedCustomizerReport` from the embedded customizer's factory. Its properties probably have to be folded into the outer report by hand through the live set. Copying through `getProperties().addAll(...)` bypasses `addRegisteredProperty`, so any duplicate between the outer and the embedded customizer goes unnoticed. A merge operation on `Report` itself routes every property through the same registration path and carries over the duplicates the embedded report already found.

I keep the data structure a set but switch to `LinkedHashSet`. That gives first-registration order for free and keeps the declared type `Set<String>`, so `getProperties` keeps its signature. It still returns the live set, which callers may rely on. I considered a map from name to count, which would also give exact multiplicities. But nothing asks for counts, and a map would force `getProperties` to return a key-set view with different mutation semantics. A second `LinkedHashSet` of duplicate names is enough, and it stays ordered by when the second registration happened. With `HashSet` no longer used, its import goes, and `LinkedHashSet` and `Collections` come in. The duplicates are exposed through `Collections.unmodifiableSet`. Unlike the properties set, that set has no existing callers, so I can make it read-only from the start. I also add a membership query and a boolean shortcut for "any duplicates".

Comments have to follow. The field comment must no longer claim undefined order. The assertion comment that says the `HashSet` stores a null becomes "the set", since `LinkedHashSet` also accepts null. The `Report` class comment and the `customizerCreated` javadoc gain a sentence about duplicates, so the interface contract mentions the new information.

As an example, take a customizer that registers "a", then "b", then "a". Under the present lines, `getProperties` returns a set with the two elements a and b in whatever order hashing gives, and nothing records that "a" came twice. Under the new lines the same set iterates a, b, and the duplicate set holds a, so the duplicate check answers true. For a merge, say the outer report has registered "x" and the embedded report "x" and "y". Merging gives outer properties x, y and outer duplicates x. A copy through the live set gives the same properties but no trace of the clash.

Edge cases. Merging a report into itself makes every property a duplicate, because each one is re-registered. That is consistent with the definition and does not cause concurrent modification: re-adding existing elements is not a structural change, and the loop iterates `properties` while only `duplicateProperties` grows. Null names behave as before. With assertions enabled they fail in `addRegisteredProperty`, and with assertions off they are stored, and a second null counts as a duplicate. The merge asserts that the other report is not null, in the same style. Because `getProperties` stays live, a caller that adds names directly to that set bypasses duplicate tracking. I document the merge method as the supported route rather than break that access.

Callers keep working unchanged. `report = new Report()` still compiles. The factory implementations returning `SWTCustomizerFactoryEx.Report` from `customizerCreated` are untouched. Anything iterating `getProperties` gets the same elements, now in a stable order. No stored format depends on this class, since it lives only for the duration of a customizer's creation.

A test should register a, b, a and check three things: the property set iterates exactly a, b; the duplicate set is exactly {a}; and it rejects modification. It should also check that a report with one registration per name reports no duplicates. It should merge a report holding x, y into one holding x and check the order x, y and the duplicate x. Finally it should check that a self-merge marks every property as duplicate without throwing.

@@ -2,7 +2,8 @@
 
 import ilog.views.eclipse.graphlayout.util.IMeasurementUnitConverter;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +52,7 @@
     /**
      * Called after the creation of the customizer.
      * This gives a chance to the factory to get a report about the components that have been registered.
+     * The report also tells which properties have been registered more than once.
      * @return The report instance.
      */
     public Report customizerCreated();
@@ -64,21 +66,64 @@
      * Small class used in the
      * {@link SWTCustomizerFactoryEx#customizerCreated()} to retrieve a report
      * about the components that have been created.
+     * <p>
+     * Besides the registered properties, the report remembers which properties
+     * have been registered more than once, since a property bound to several
+     * editors usually points to a mistake in the customizer description.
+     * Reports of embedded customizers can be merged into the report of the
+     * enclosing customizer with {@link #addReport(Report)}.
      */
     public static class Report {
         /**
-         * Being a set, a property registered twice is recorded once, and iteration order is not
-         * defined.
+         * Being a set, a property registered twice is recorded once. Iteration follows the order
+         * in which the properties were first registered.
          */
-        private Set<String> properties = new HashSet<String>();
+        private Set<String> properties = new LinkedHashSet<String>();
+        /**
+         * The properties registered more than once, in the order of their second registration.
+         */
+        private Set<String> duplicateProperties = new LinkedHashSet<String>();
         public void addRegisteredProperty(String property) {
-            // Null is rejected only when assertions are enabled. Otherwise the HashSet stores it.
+            // Null is rejected only when assertions are enabled. Otherwise the set stores it.
             assert property != null : "The property name must not be null.";
-            this.properties.add(property);
+            if (!this.properties.add(property)) {
+                this.duplicateProperties.add(property);
+            }
         }
         public Set<String> getProperties() {
             // Returns the live set, so changes made by the caller affect this report.
             return this.properties;
         }
+        /**
+         * Returns whether the specified property has been registered at least once.
+         */
+        public boolean isRegistered(String property) {
+            return this.properties.contains(property);
+        }
+        /**
+         * Returns the properties registered more than once, as a read-only view.
+         */
+        public Set<String> getDuplicateProperties() {
+            return Collections.unmodifiableSet(this.duplicateProperties);
+        }
+        /**
+         * Returns whether at least one property has been registered more than once.
+         */
+        public boolean hasDuplicateProperties() {
+            return !this.duplicateProperties.isEmpty();
+        }
+        /**
+         * Registers in this report all properties of the specified report, for instance the
+         * report of an embedded customizer. Properties already known to this report, and the
+         * duplicates found by the other report, are recorded as duplicates. Use this method
+         * rather than the live set returned by getProperties so that duplicates are tracked.
+         */
+        public void addReport(Report other) {
+            assert other != null : "The report must not be null.";
+            for (String property : other.properties) {
+                addRegisteredProperty(property);
+            }
+            this.duplicateProperties.addAll(other.duplicateProperties);
+        }
     }
 }
